On the change-password screen the keyboard has no way to send the form. After typing the repeated new password the user has to close the keyboard and tap the submit text. When a check fails, a toast explains why, but the cursor stays wherever it was, so the user has to find and tap the field to fix. The keyboard action on the last field should submit the form the same way the button does. A failed check should move the cursor to the field that needs correcting. A valid submit should close the keyboard so the loading dialog and the result toast are not hidden behind it.

Right now the only way to start a change is the submit view's click listener. It calls inputStyle() and, if that returns true, starts ChangePasswordTask. None of the three password EditTexts has an editor action listener. The repeat field's keyboard action therefore does whatever the layout gives it by default, and that is probably nothing useful. Someone who types the repeated password and presses Done on the keyboard does not submit anything. They have to dismiss the keyboard and find the submit text.

The second gap is in how failures are reported. inputStyle() walks five checks and toasts only the first failure: empty old password, empty new password, empty repeat, old password different from the saved one, new and repeat different. It then returns false, and nothing else happens. Focus stays where it was, and tapping the submit text does not take focus, so the cursor is usually still in the last field the user typed into. If the old password was wrong, the toast says "原始密码错误" while the cursor sits in the repeat field. The user has to connect the message to the right box by hand.

I want one entry point that both the click and the keyboard action use, so the two cannot drift apart. I will move the body of the click listener into a private submitForm() method. The click listener and a new editor action listener on passwordNewAgain will both call it. On success it hides the soft keyboard and starts the task as before. On failure it moves focus to the field that caused the failure and puts the cursor at the end of its text.

submitForm() needs to know which field failed, so inputStyle() has to say so. I considered changing its return type or making it return the failing EditText. inputStyle() is public, though, and changePassword() also calls it and relies on the Boolean, so changing what it returns is the wrong move. Instead each failing branch stores the offending EditText in a new private field, invalidField, and the passing branch sets it to null. The mapping is direct: empty old password and wrong old password point at passwordOld, empty new password at passwordNew, and empty repeat and a differing repeat at passwordNewAgain. For the mismatch case I pick the repeat field because it holds the copy the user most likely mistyped. The toasts, their order, the trimming and the returned value all stay exactly as they are.

One wrinkle is that changePassword() runs inputStyle() again inside doInBackground, so invalidField is also written from the worker thread. That does no harm. Only submitForm() reads the field, and it reads it immediately after its own call to inputStyle() on the main thread. The worker-thread call never touches a view through it. I will extend the comment in changePassword() to say so. The requestFocus and setSelection calls have to stay on the UI path, and they do, because both the click listener and the editor action listener run on the main thread.

For the keyboard action I set IME_ACTION_DONE on passwordNewAgain in code rather than relying on the layout. Then the label and the actionId are predictable whatever the XML says. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN, and returns true only in those cases so the editor does not handle the action a second time. Limiting Enter to the down event keeps a physical keyboard from submitting twice, once on down and once on up. For every other action it returns false, so normal editing is untouched. The old and new fields keep their default "next" behaviour, which already moves the cursor forward.

Hiding the keyboard goes through InputMethodManager and getCurrentFocus(). Both can be null, for example if the activity has no focused view at that moment, so the helper checks both before calling hideSoftInputFromWindow. I do this only on the success path. On a failed check the keyboard should stay up, because the user is about to retype in the field that just got focus.

The new calls need imports: Context for the service name, KeyEvent for the Enter check, EditorInfo for the action constant and InputMethodManager for hiding the keyboard. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing public changes. inputStyle() and changePassword() keep their signatures and results, and the activity still starts with no extras. Robolectric.setupActivity still gets a working screen, and SettingMineActivity still opens it with a plain intent.

Example one. The saved password is "abc123", and the user types "abc12", "xyz789", "xyz789" and presses Done. Today nothing is submitted and the user must tap submit, which then toasts "原始密码错误" and leaves the cursor in the repeat field. With the new code, Done calls submitForm(), the same toast appears, invalidField is passwordOld, and focus jumps to that field with the cursor after "abc12". The user can correct the one missing character straight away.

Example two. The saved password is "abc123", and the user types "abc123", "xyz789", "xyz78" and taps submit. Both today and afterwards the toast is "新密码两次输入不同". Afterwards the cursor also lands at the end of the repeat field. If the repeat had been "xyz789", inputStyle() returns true and invalidField becomes null. The keyboard closes, the loading dialog appears, and the task runs exactly as it does now.

A test should pin down that the Done action on the repeat field behaves like the button. With all fields valid and a saved password matching, firing onEditorAction with IME_ACTION_DONE should start the request. With the old-password field empty, it should leave passwordOld focused. A second case with mismatched new and repeat values should end with passwordNewAgain focused. A third should confirm that an editor action other than Done returns false and starts nothing.

@@ -8,11 +8,15 @@
 package com.ralleno.photograph.control.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 	 * failure text.
 	 */
 	private String reason;
+	/**
+	 * The field the user has to correct after the latest failed check, or null when all passed.
+	 */
+	private EditText invalidField;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -87,11 +95,49 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inputStyle()) {
-					new ChangePasswordTask().execute();
+				submitForm();
+			}
+		});
+
+		// The repeat field is the last one, so its keyboard action submits like the button.
+		passwordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitForm();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 提交表单：校验通过则收起键盘并发起请求，否则把光标移到需要修改的输入框
+	 */
+	private void submitForm() {
+		if (inputStyle()) {
+			hideKeyboard();
+			new ChangePasswordTask().execute();
+		} else if (invalidField != null) {
+			invalidField.requestFocus();
+			invalidField.setSelection(invalidField.getText().length());
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -101,26 +147,33 @@
 		// Checks run in this order and only the first failure is toasted: empty old password,
 		// empty new password, empty repeat, old password not equal to the saved one, new and
 		// repeat differ. Every value is trimmed, so a field holding only spaces counts as empty.
+		// invalidField records the field to correct for that first failure, or null on success.
 		password = mApplication.mSharedPreferences.getString("password", "").trim();
 		oldpassword = passwordOld.getText().toString().trim();
 		New = passwordNew.getText().toString().trim();
 		NewAgain = passwordNewAgain.getText().toString().trim();
 		if (StringUtils.isEmpty(oldpassword)) {
 			CommonUtils.showToast(PasswordChange.this, "请输入原始密码");
+			invalidField = passwordOld;
 			input = false;
 		} else if (StringUtils.isEmpty(New)) {
 			CommonUtils.showToast(PasswordChange.this, "请输入新密码");
+			invalidField = passwordNew;
 			input = false;
 		} else if (StringUtils.isEmpty(NewAgain)) {
 			CommonUtils.showToast(PasswordChange.this, "请再次输入新密码");
+			invalidField = passwordNewAgain;
 			input = false;
 		} else if (!oldpassword.equals(password)) {
 			CommonUtils.showToast(PasswordChange.this, "原始密码错误");
+			invalidField = passwordOld;
 			input = false;
 		} else if (!New.equals(NewAgain)) {
 			CommonUtils.showToast(PasswordChange.this, "新密码两次输入不同");
+			invalidField = passwordNewAgain;
 			input = false;
 		} else {
+			invalidField = null;
 			input = true;
 		}
 		return input;
@@ -131,6 +184,7 @@
 	 */
 	public void changePassword() {
 		// Validates again on the worker thread, which refreshes the field values that get sent.
+		// It also rewrites invalidField, but only submitForm reads that, right after its own check.
 		// Any JSONException, including one from a non-JSON response, becomes message 4105.
 		if (inputStyle()) {
 			try {
